The surface column fast path compares its answers against the game's and, on the first difference, logs one error, switches itself off and hands back the game's block. That is right for players, but it makes the check useless in automated runs. A test world generated with the plant, or with every lookup checked, still finishes normally, so a broken fast path only shows up if someone reads the log. I want an opt-in strict mode, set by system property, in which any difference stops the run with an exception that carries the details. It should also warn when that property is set while the fast path itself is disabled.

Today both paths that find a difference end the same way. `verify` handles block differences and `verifyHeightmapMismatch` handles heightmap differences. Each counts the difference, sets `off`, logs one error the first time, and returns. `verify` then returns `ref`, so the caller goes on with the game's block. `verifyHeightmapMismatch` returns nothing, and the caller goes on as well. After that the fast path stays quiet for the rest of the run. Nothing outside the log, the `MISMATCHES` adder and the private `off` flag records that anything went wrong. The plant exists to prove that the check catches a wrong block. But a planted run and a clean run look the same to anything that only watches whether generation finishes.

I want an opt-in strict mode that turns a difference into a thrown exception. I'll read it the same way as the other switches, with `Boolean.getBoolean` on the shared prefix, under the key `surface_col_fast262.fail_fast`, so it defaults to false. With the flag unset, every path behaves as now. Same counters, same single log line, same return of `ref`, no exception.

There are other ways to get this. A caller could poll `MISMATCHES` at the end of a run, or I could expose `off` through a getter. Both leave the decision to whoever drives the test, and both only report after the whole run. Throwing at the point of the difference stops the run there and puts the y level and both values into the failure. The mixin calls `verify` from inside the column lookup and the CHECK_ALL read-back. So the exception would probably travel up through chunk generation and fail that work loudly. For a test run that is exactly what I want, and the mode is never on by default.

The order inside each method matters. The throw has to come after the counters, after `off = true`, and after the existing log call. That way the log still gets its error line, and other threads see `active()` return false and fall back to the game's path. I put the throw in one private helper that both methods call. It returns at once when the flag is unset, and otherwise raises an `IllegalStateException`. The message starts with the same bracketed tag as the log lines, then the specific difference, then the current `MISMATCHES` and `CHECKS` sums, so the reader can tell whether this was the first difference.

The strict mode throws on every difference, not only the first. After `off` is set, lookups already past the `active()` check can still reach `verify`. If one of them differs in strict mode, throwing is still the honest answer. Logging stays limited to the first difference, as now.

Setting the flag while `ENABLED` is false does nothing, because `active()` is false and no check ever runs. Someone could easily set `fail_fast`, forget the main switch, and take a green run as proof. A static block after the fields logs one warning in that case. The block sits below the `FAIL_FAST` declaration, so the value is already set when it runs.

Several comments and javadocs become false and need updating: the class javadoc about the first difference switching the path off, the javadoc of `verify` about returning the game's block, the inline comment that the caller never uses a wrong fast block, and the javadoc of `verifyHeightmapMismatch`. Each now gets the strict-mode exception. No public name changes. The only additions visible to callers are the public constant and the exception in strict mode, which is the point of the request.

Two examples. Take plant mode and a lookup at y=64 where the fast block and the game's block are the same stone state. Plant turns the fast block into AIR, which differs from the stone. Today `CHECKS` and `MISMATCHES` each go up by one, `off` becomes true, one error is logged, and the stone is returned, so generation carries on. With `fail_fast` set, the same counting and logging happen, and then an `IllegalStateException` is thrown, reading "[Structure OMG surface_col_fast262] DIFFERS at y=64 (fast=… vs ref=…)" with the two states and the counter sums after it. Second, a heightmap difference at y=70 with cachedTop 71 and actualTop 72. Today it counts, switches off, logs and returns. In strict mode it also throws, with "heightmap DIFFERS at y=70 (cachedTop=71 vs actualTop=72)" in the message.

A test should pin down four cases. With the flag unset and a difference, `verify` returns `ref` and throws nothing. With the flag set, the same difference throws, and `MISMATCHES` and `CHECKS` were still incremented first. With the flag set, `verifyHeightmapMismatch` throws after counting. Without the plant, matching blocks never throw in either mode. Because the switches are static finals read at class load, such a test probably has to run in its own JVM with the properties set.

@@ -11,7 +11,9 @@
 /**
  * Fast path for the surface block column, off unless
  * {@code -Dstructure_omg_optimization.terrain.surface_col_fast262=true}. Its answers are
- * checked against the game's; the first difference switches it off for the run.
+ * checked against the game's; the first difference switches it off for the run. With
+ * {@code -Dstructure_omg_optimization.terrain.surface_col_fast262.fail_fast=true} every difference
+ * also throws, so a test run cannot finish normally while the fast path is wrong.
  */
 public final class SurfaceBlockColumnFast262 {
 
@@ -19,6 +21,12 @@
 
 	public static final boolean ENABLED = Boolean.getBoolean(P + "surface_col_fast262");
 	public static final boolean CHECK_ALL = Boolean.getBoolean(P + "surface_col_fast262.check_all");
+
+	/**
+	 * Strict mode for test runs: after counting, switching off and logging as usual, a difference
+	 * throws instead of quietly falling back to the game's answer.
+	 */
+	public static final boolean FAIL_FAST = Boolean.getBoolean(P + "surface_col_fast262.fail_fast");
 
 	/** Plant: every non-air fast block becomes air, a difference the check must catch. */
 	public static final boolean PLANT = "surface_col262".equals(System.getProperty(P + "plant"));
@@ -38,6 +46,13 @@
 
 	private static volatile boolean off;
 
+	static {
+		if (FAIL_FAST && !ENABLED) {
+			EvteTecOptimization.LOGGER.warn(
+					"[Structure OMG surface_col_fast262] fail_fast is set but the fast path is off; it has no effect");
+		}
+	}
+
 	private SurfaceBlockColumnFast262() {
 	}
 
@@ -45,7 +60,10 @@
 		return ENABLED && !off;
 	}
 
-	/** Compares the fast block with the game's; on a difference switches off and returns the game's block. */
+	/**
+	 * Compares the fast block with the game's; on a difference switches off and returns the game's
+	 * block, or throws when {@link #FAIL_FAST} is set.
+	 */
 	public static BlockState verify(BlockState fast, BlockState ref, int y) {
 		// Plant mode replaces only non-air blocks. Air stays equal, and any other block becomes a
 		// difference.
@@ -60,13 +78,14 @@
 						"[Structure OMG surface_col_fast262] DIFFERS at y={} (fast={} vs ref={}); switched OFF for this run",
 						y, fast, ref);
 			}
-			// The game's block is returned, so the caller never uses a wrong fast block.
+			failFastIfRequested("DIFFERS at y=" + y + " (fast=" + fast + " vs ref=" + ref + ")");
+			// Otherwise the game's block is returned, so the caller never uses a wrong fast block.
 			return ref;
 		}
 		return fast;
 	}
 
-	/** Records a heightmap difference and switches the fast path off. */
+	/** Records a heightmap difference and switches the fast path off; throws when {@link #FAIL_FAST} is set. */
 	public static void verifyHeightmapMismatch(int y, int cachedTop, int actualTop) {
 		// Counted as a check as well, so MISMATCHES never exceeds CHECKS.
 		CHECKS.increment();
@@ -77,6 +96,18 @@
 					"[Structure OMG surface_col_fast262] heightmap DIFFERS at y={} (cachedTop={} vs actualTop={}); switched OFF for this run",
 					y, cachedTop, actualTop);
 		}
+		failFastIfRequested("heightmap DIFFERS at y=" + y + " (cachedTop=" + cachedTop + " vs actualTop="
+				+ actualTop + ")");
+	}
+
+	/**
+	 * In fail-fast mode turns a difference into an exception. Called only after the difference has
+	 * been counted, the fast path switched off and the usual error logged.
+	 */
+	private static void failFastIfRequested(String what) {
+		if (!FAIL_FAST) return;
+		throw new IllegalStateException("[Structure OMG surface_col_fast262] " + what
+				+ " with fail_fast set (mismatches=" + MISMATCHES.sum() + ", checks=" + CHECKS.sum() + ")");
 	}
 
 }
